The address DTO keeps the identification code as a bare string, so nothing says whether it is a SAN or a mailbox address id, and nothing checks a SAN. A SAN written with a hyphen, such as "123-4560", is eight characters and does not fit the seven-character SAN column. A SAN with a wrong check digit goes through unnoticed. The DTO should be able to say whether it holds a mailbox address id, give the SAN in the seven-character stored form, and confirm a SAN's format and check digit. Existing fields, setters and serialization must stay unchanged.

Today the class is a plain holder. The identification code is whatever a caller puts there. The comment on the field says the entity mapper stores it in Address.san, which holds at most 7 characters. The class Javadoc says the code is either a SAN or, when the entity identifier code is "ID", a mailbox address id. That second fact is only written in prose. As far as I know of the program, the upload split service repeats the literal "ID" comparison itself after it reads the code. Every other caller that wants a SAN has to trust that the string already is one.

That leaves two gaps in the DTO's own job. First, there is no single place that tells a mailbox address id from a SAN. Second, there is no way to get the SAN in the form the column takes. SANs are commonly written as three digits, a hyphen and four digits. "123-4560" stored as given is eight characters against a seven-character column. A SAN with a mistyped digit is also accepted as readily as a correct one, although a SAN carries its own check digit: modulus 11 over the first six digits, weighted 7 down to 2, with a check value of 10 written "X".

The most obvious fix, given that every field is a plain property, would be to normalize or reject inside setIdentificationCode. I am not doing that. The document service sets the code straight from a SAN value, the entity mapper copies it both ways, and JSON deserialization goes through the setters. Changing what the setter stores, or making it throw, would change what every existing caller gets back from the getter. It could also break reading saved or uploaded data. So the fields and setters stay exactly as they are, and the new behaviour lives in read-only helpers that derive their answers from the current field values.

There are three instance helpers. isMailboxAddressId is true when entityIdentifierCode equals "ID" and the identification code is not blank. getNormalizedSan returns the code with whitespace and hyphens taken out and a lower-case "x" raised to "X". It returns null when the code is blank or is a mailbox address id, because normalizing a mailbox id as if it were a SAN would be wrong. hasValidSan is false for a mailbox address id and otherwise defers to a static isValidSan(String).

The static method is public so that code holding only a string can check it without building a DTO. Being static, Jackson does not treat it as a property. The qualifier and the length become public constants, MAILBOX_ADDRESS_ID_QUALIFIER and SAN_LENGTH, so callers can stop spelling "ID" themselves. The modulus stays private.

Serialization needs care. Jackson picks up any public is… or get… method as a property. isEmpty already carries @JsonIgnore for exactly that reason, and the JSON written for this DTO should not grow new keys. So isMailboxAddressId and getNormalizedSan get @JsonIgnore too. hasValidSan does not match a getter pattern, so Jackson leaves it alone without an annotation. The annotation import is already there. StringUtils already supplies isBlank, isNotBlank, deleteWhitespace and remove(String, char), so no new import is needed.

The check itself first requires a non-blank input. It normalizes, requires exactly SAN_LENGTH characters, and requires the first six to be ASCII digits. I compare against '0' and '9' rather than Character.isDigit, which would let non-ASCII digits through. The weight for position i is SAN_LENGTH - i, which runs 7, 6, 5, 4, 3, 2 over positions 0 to 5. The expected check value is (11 - sum % 11) % 11, so a remainder of 0 gives 0 rather than 11. A value of 10 maps to 'X', anything else to the digit. The last character must equal that.

Two examples. For "1234560" the weighted sum is 7 + 12 + 15 + 16 + 15 + 12 = 77. 77 % 11 is 0, the check value is 0, and the code is valid. getNormalizedSan gives "1234560". "1234567" has the same sum but ends in '7', so hasValidSan is false. Today both strings are simply stored and nothing tells them apart.

For "123-4560" the present class returns the eight-character string from every accessor, and the mapper would hand that to a seven-character column. With the helpers, getIdentificationCode still returns "123-4560", but getNormalizedSan returns "1234560" and hasValidSan is true. The "X" case works too: "000006x" has a sum of 6 × 2 = 12, and 12 % 11 = 1 gives a check value of 10. It normalizes to "000006X" and is valid.

Edge cases. With qualifier "ID" and code "MBX-42", isMailboxAddressId is true, getNormalizedSan is null and hasValidSan is false, so a mailbox id never passes as a SAN. With qualifier "ID" and a blank code, isMailboxAddressId is false because there is no id, getNormalizedSan is null because the code is blank, and hasValidSan is false. A null code behaves the same way, since isBlank guards before deleteWhitespace is reached. A letter among the first six characters fails the digit test even after the x-to-X step, because that step only matters in the last position.

One interaction needs stating in the field comment. The mapper never copies entityIdentifierCode, so an address read back from the entity has no qualifier. The helpers will then treat its code as a SAN. For a mailbox id that came through the entity, hasValidSan will almost always be false rather than the id being recognised. I am writing this next to the qualifier so nobody relies on isMailboxAddressId after a round trip through the entity.

Other files need no change. isEmpty, toString, all getters and setters and the field set stay as they are, so the mapper, the EDI mapping and the services compile and behave as before. AddressEdiDto extends this class and simply inherits the helpers. It probably declares nothing with these names, but that still has to be checked. Moving the split service and the mapper onto the helpers can come later.

The comments that become incomplete get updated. The header says every field is a plain property with no checks. That stays true, but it now also mentions the read-only helpers. The class Javadoc gains the hyphenated example and a description of the check digit. The identificationCode comment explains that the mapper stores the code as given and points to the seven-character form.

A test should pin down "1234560" as valid and "1234567" as invalid, and "123-4560" and " 123 4560 " normalizing to "1234560". "000006X" and "000006x" should both be valid. Six digits, eight digits and "12a4560" should be rejected, as should null and blank input to isValidSan. With qualifier "ID", getNormalizedSan should be null and hasValidSan false. Finally, serializing a filled DTO should produce no "mailboxAddressId" or "normalizedSan" keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one party's address inside a business transaction, with the code that identifies the
  * party kept next to the postal lines. Every field is a plain property with no checks. isEmpty
- * tells a blank address from a filled one, and toString prints every field. The address entity
+ * tells a blank address from a filled one, and toString prints every field. Read-only helpers
+ * tell a mailbox address id from a SAN, give the SAN in the form the entity column takes and
+ * check its length, digits and check digit; they never change a field. The address entity
  * mapper copies the identification code to and from the entity's SAN column and copies the postal
  * fields one to one.
  */
@@ -19,6 +21,10 @@
 /**
  * An address of a business transaction: the identification code (a SAN, or a mailbox address id
  * with entity identifier code "ID") and the postal lines.
+ * <p>
+ * A SAN may arrive written with a hyphen or spaces, such as "123-4560"; {@link #getNormalizedSan()}
+ * gives it as seven characters, and {@link #hasValidSan()} checks it against the modulus 11 check
+ * digit over the first six digits, weighted 7 down to 2, where a check value of 10 is written "X".
  */
 public class AddressDto implements Serializable {
 
@@ -26,12 +32,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The entity identifier code that marks the identification code as a mailbox address id
+     * rather than a SAN.
+     */
+    public static final String MAILBOX_ADDRESS_ID_QUALIFIER = "ID";
+    /**
+     * The number of characters of a SAN without separators, the last one being the check digit.
+     */
+    public static final int SAN_LENGTH = 7;
+    private static final int SAN_MODULUS = 11;
+
+    /**
      * isEmpty ignores this qualifier, and the entity mapper never copies it, so it is lost when an
-     * address goes through the entity.
+     * address goes through the entity. The value "ID" marks the identification code as a mailbox
+     * address id; an address read back from the entity has no qualifier, so the SAN helpers then
+     * treat its identification code as a SAN.
      */
     private String entityIdentifierCode;
     /**
-     * The entity mapper stores this in Address.san, which holds at most 7 characters.
+     * The entity mapper stores this in Address.san, which holds at most 7 characters. The code is
+     * kept as given, so a SAN written as "123-4560" is 8 characters; getNormalizedSan gives the
+     * 7-character form.
      */
     private String identificationCode;
     private String name;
@@ -65,6 +86,38 @@
 
     public void setIdentificationCode(final String identificationCode) {
         this.identificationCode = identificationCode;
+    }
+
+    /**
+     * @return true when the entity identifier code is "ID" and an identification code is set, so
+     *         that the code is a mailbox address id and not a SAN
+     */
+    @JsonIgnore
+    public boolean isMailboxAddressId() {
+        return MAILBOX_ADDRESS_ID_QUALIFIER.equals(entityIdentifierCode) && StringUtils.isNotBlank(identificationCode);
+    }
+
+    /**
+     * @return the identification code without hyphens and whitespace and with a lower-case check
+     *         digit "x" raised, or null when the code is blank or a mailbox address id; the result
+     *         is not checked, see {@link #hasValidSan()}
+     */
+    @JsonIgnore
+    public String getNormalizedSan() {
+        if (isMailboxAddressId() || StringUtils.isBlank(identificationCode)) {
+            return null;
+        }
+        return normalizeSan(identificationCode);
+    }
+
+    /**
+     * Not a bean property name, so Jackson does not write it.
+     *
+     * @return true when the identification code is not a mailbox address id and, once
+     *         normalized, is a SAN with a matching check digit
+     */
+    public boolean hasValidSan() {
+        return !isMailboxAddressId() && isValidSan(identificationCode);
     }
 
     public String getName() {
@@ -151,6 +204,41 @@
         return country == null && StringUtils.isAllBlank(identificationCode, name, addressLine1, addressLine2, addressLine3, addressInformation, city, state, zip);
     }
 
+    /**
+     * @param san a SAN, possibly written with hyphens or whitespace
+     * @return true when the SAN has seven characters once normalized, the first six are digits
+     *         and the last is the check digit they call for
+     */
+    public static boolean isValidSan(final String san) {
+        if (StringUtils.isBlank(san)) {
+            return false;
+        }
+        final String normalized = normalizeSan(san);
+        if (normalized.length() != SAN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SAN_LENGTH - 1; i++) {
+            final char digit = normalized.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            // Weights run from 7 at the first position down to 2 at the sixth.
+            sum += (digit - '0') * (SAN_LENGTH - i);
+        }
+        return normalized.charAt(SAN_LENGTH - 1) == sanCheckCharacter(sum);
+    }
+
+    private static String normalizeSan(final String san) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(san), '-').replace('x', 'X');
+    }
+
+    private static char sanCheckCharacter(final int weightedSum) {
+        // A remainder of 0 gives 0, not 11; a check value of 10 is written "X".
+        final int check = (SAN_MODULUS - weightedSum % SAN_MODULUS) % SAN_MODULUS;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
     @Override
     public String toString() {
         // Nulls print as 'null', and country prints through the enum's toString.
